The withdrawal code list can only grow downward. Once the screen is open there is no way to fetch it again, so a newly issued code, or a code that has since become invalid, shows up only after leaving and coming back. Let the user pull the list down to reload it from the first page, with paging continuing from there. If the reload fails, the rows already on screen should stay and the error message should appear. A page requested before a reload must not end up mixed into the reloaded list.

The screen calls setRefreshEnabled(false) on its IRecyclerView, and the comment above that call admits that a refresh header is installed all the same. So the visual part of pull-to-refresh is already in place and switched off, and load-more is the only way to ask the server for anything after the first page. For a list of withdrawal codes that is a poor fit. A code can stop being valid or a new one can be issued while the screen is open, and the rows on screen never learn about it.

The cause sits in the paging state. pageIndex starts at 0 and only ever goes up in onComplete, and addItems only ever appends. Nothing moves the cursor back or empties the adapter. Turning the gesture on alone would therefore be wrong: if a pull simply called loadWalletCodes, it would ask for the next page and add it at the bottom, and the rows at the top would stay as old as before.

What I want is a second kind of request that always asks for page 0 and, when it succeeds, replaces the list. I keep loadWalletCodes public and without parameters, since it is the entry point for ordinary paging, and let it and the refresh share one private method that takes the page and a refresh flag. The page size of 20 and the callback stay in a single place that way. Copying the whole callback for refresh would be the other route, but then the rule for what counts as the end of data would live twice and could drift apart.

The next question is when to drop the old rows. Clearing them and setting pageIndex to 0 as soon as the user pulls is the shortest version, but a failed request then leaves an empty screen where usable codes stood a moment earlier. I would rather keep everything until the answer arrives. In onComplete a refresh clears the adapter and sets pageIndex to 0, and from there it falls into the same increment and the same end-of-data check as any other page.

Take a user with 25 codes who has scrolled to the end. Pages 0 and 1 have completed, so 25 rows are loaded and pageIndex is 2. Then a 26th code is issued, and say the server puts it first. Under the present lines a pull does nothing, and the only request still possible is for page 2, which comes back empty. Under the new lines a pull asks for page 0, the 25 rows give way to 20 fresh ones with the new code on top, pageIndex goes to 0 and then to 1, and the next load-more fetches the remaining 6.

Overlapping requests need care. Suppose pageIndex is 1, a load-more for page 1 is under way, and the user pulls. If page 1 answers first, it is appended and the refresh later replaces everything, which is fine. If the refresh answers first, the late page 1 would be appended to the new list although it was read before the reload, and pageIndex would go to 2. Should a new code have shifted the records in between, a row could be missing or out of date.

To stop that I keep a small counter, listGeneration, which goes up each time a refresh replaces the list. Every request remembers the value it started with, and a load-more whose value no longer matches is ignored. In the second ordering above, the load-more carries 0 while the counter has reached 1, so its rows are dropped and pageIndex stays at 1. The following load-more asks for page 1 again, now against the reloaded list. Raising the counter on success and not at the moment of the pull matters: if the refresh fails, a load-more that was already running is still good and is handled as usual.

The same check belongs in onException. A load-more that fails after the list has been replaced would otherwise show an error and turn the footer to ERROR for a request that no longer matters. A refresh that fails is different: the user asked for it directly, so the message is shown, but the footer is left alone because it describes the bottom of a list that has not changed. Refreshes themselves never go through the check, so their answer is always used.

The two indicators need separating too. onPreExecute sets the footer to LOADING for every request today. During a refresh the header already shows progress, and setting the footer as well would leave it stuck on LOADING after a failure, since the failure path does not touch it. So only load-more sets it. The header has to be released in both outcomes, and I call setRefreshing(false) first in each refresh branch so that no later return can skip it.

An empty answer to a refresh follows the rule already written in the comment: a null response, a null entry list or zero entries mean that there is no more data. For page 0 that means there are no codes at all, so the list ends up empty and the footer goes to its end state. That is also why clearing the adapter must notify on its own, because in this case no addItems call follows to redraw the rows.

Nothing changes for whoever opens the screen. WithdrawActivity starts it with a plain Intent, and without a pull the requests, the cursor and the appended rows behave as they do now. What I still have to check on a device is that the installed header reacts properly to the pull; it was probably written for exactly this, but it has been disabled here.

A test with a fake API should pin down four things. After two pages and a successful refresh, the adapter holds only the refreshed rows and the next request is for page 1. A failed refresh leaves rows, cursor and footer as they were and releases the header. A load-more that answers after a completed refresh changes nothing, whether it succeeds or fails. An empty refresh leaves zero rows.

@@ -2,7 +2,8 @@
  * Shows a paginated list of withdrawal codes fetched from BirthdayApi.getWalletRecords and lets
  * the user act on each row. onCreate wires the IRecyclerView, its load-more footer and the
  * adapter, then requests the first page; each later page is requested by the load-more callback.
- * Every response is appended to the adapter, while the footer status tracks loading, error and end
+ * Those responses are appended to the adapter, whereas a pull-to-refresh response replaces all of
+ * its rows with the first page, while the footer status tracks loading, error and end
  * of data. pageIndex is the cursor shared by these calls, and footerView and adapter must be
  * assigned before the first loadWalletCodes call because its callbacks use both. Tapping a row
  * copies the code of a valid item and then tries to open WeChat.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 
 public class WalletCodeActivity extends BaseActivity {
     IRecyclerView recyclerView;
@@ -45,9 +47,15 @@
     FavouriteLoadFooterView footerView;
     /**
      * Zero-based page cursor that advances only in onComplete, so a failed request leaves it
-     * unchanged and the next load-more asks for the same page again.
+     * unchanged and the next load-more asks for the same page again. A completed refresh restarts
+     * it, so that paging goes on after the first page.
      */
     private int pageIndex = 0;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more request started before
+     * that can be recognised as outdated when it answers.
+     */
+    private int listGeneration = 0;
 
     /**
      * Registered as the IRecyclerView load-more listener in onCreate, so reaching the footer
@@ -61,22 +69,59 @@
     };
 
     /**
-     * Requests one page of 20 records starting at pageIndex; the three callbacks drive footerView,
-     * so onCreate must have set it first.
+     * Registered as the IRecyclerView refresh listener in onCreate, so pulling the list down
+     * reloads it from the first page.
+     */
+    OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            requestWalletCodes(0, true);
+        }
+    };
+
+    /**
+     * Requests the page at the current pageIndex and appends it to the list.
      */
     public void loadWalletCodes() {
+        requestWalletCodes(pageIndex, false);
+    }
+
+    /**
+     * Requests one page of 20 records; the three callbacks drive footerView, so onCreate must have
+     * set it first. With refresh set, the response replaces the list instead of extending it.
+     */
+    private void requestWalletCodes(int page, final boolean refresh) {
         int pageSize = 20;
-        BirthdayApi.getWalletRecords(pageIndex, pageSize, new ApiCallback<WalletCodeResp>() {
+        final int generation = listGeneration;
+        BirthdayApi.getWalletRecords(page, pageSize, new ApiCallback<WalletCodeResp>() {
             @Override
             public void onException(BirthdayPlusException exception) {
+                if (refresh) {
+                    // The rows, pageIndex and the footer still describe the old list, so they stay.
+                    recyclerView.setRefreshing(false);
+                    showToast(exception.getMessage());
+                    return;
+                }
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(exception.getMessage());
                 footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
             }
 
             @Override
             public void onComplete(int resultCode, WalletCodeResp response) {
-                // Incremented on every completion, including an empty one; after pages 0 and 1
-                // succeed, the next request asks for page 2.
+                if (refresh) {
+                    recyclerView.setRefreshing(false);
+                    listGeneration++;
+                    pageIndex = 0;
+                    adapter.clearItems();
+                } else if (generation != listGeneration) {
+                    // The list was replaced after this page was requested, so it no longer fits.
+                    return;
+                }
+                // Incremented on every completion that is used, including an empty one; after pages
+                // 0 and 1 succeed, the next load-more asks for page 2.
                 pageIndex++;
                 // A null response, a null entry list or zero entries all mean no more data, so the
                 // footer switches to its end state and nothing is appended.
@@ -90,7 +135,10 @@
 
             @Override
             public void onPreExecute() {
-                footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
+                // During a refresh the header shows the progress.
+                if (!refresh) {
+                    footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
+                }
             }
         });
     }
@@ -100,9 +148,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_details);
         recyclerView = (IRecyclerView) findViewById(R.id.recyclerView);
-        // Pull-to-refresh is disabled even though a refresh header is installed below, so only
-        // load-more paging is active.
-        recyclerView.setRefreshEnabled(false);
+        // Pull-to-refresh uses the refresh header installed below.
+        recyclerView.setRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(refreshListener);
         recyclerView.setLoadMoreEnabled(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -154,6 +202,14 @@
         public void addItems(ArrayList<WalletCodeResp.WalletCodeItem> list) {
             items.addAll(list);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every row; it notifies by itself because an empty refresh adds nothing after it.
+         */
+        public void clearItems() {
+            items.clear();
+            notifyDataSetChanged();
         }
 
         @Override
